The boxed (non-full-screen) mode of the alert base class gives subclasses little real control over where the box sits or how big it is. `getGravity` is overridable, but its value never reaches the window. The height in the desired `Size` is silently ignored, so every box wraps its content. A fixed width larger than the screen runs off the edge.

Boxed alerts should honour the gravity hook and offer offsets for placement. They should honour a fixed or fill-the-screen height, and keep pixel sizes within the screen. It should also be possible to re-apply this layout after a rotation.

Today the constructor has two branches. The full-screen branch sets both dimensions to MATCH_PARENT and adds the system bar, fullscreen and cutout settings. The other branch sets `layoutParams.width` straight from `getDesireDialogSize().getWidth()` and hard-codes `layoutParams.height` to WRAP_CONTENT. The documentation on `getDesireDialogSize` admits this: the height is ignored. Nothing else in the box branch touches the layout params, so `gravity`, `x` and `y` keep whatever the dialog theme put there.

That leaves `getGravity` as a hook that does nothing. It returns `Gravity.CENTER`, and a subclass can override it expecting a bottom sheet or a top banner. The constructor never reads it, so the override has no effect. This is the clearest gap. The class invites subclasses to choose a position and then drops the choice.

The height is a similar problem. `Size` carries a height, and subclasses have to supply one because the constructor takes two ints. The value is discarded, so a box of fixed height, or one that fills the screen vertically, is impossible without reaching into `mAlertDialogue.getWindow()` from the subclass. That would bypass the one place in the class that is meant to own window setup.

The third problem is the width. A positive width goes into the window unchanged. A subclass that picks a comfortable pixel width for tablets gets a box wider than the display on a small phone. The content is then cut off at the edge. Some alerts probably care about orientation, since callers look at the resources' orientation. A width that fits in landscape may not fit in portrait.

My plan is to move the box setup into one private helper and call it from the constructor's else branch. The helper reads the desired size once and takes the display metrics from the window's context. It resolves each side and then sets gravity and the two offsets. I prefer a helper over inlining because I also want a public way to run the same logic again. The clamp to the screen is computed once, and a rotation changes the bounds. Without a re-apply entry point, a box sized in landscape stays at that width after rotating to portrait.

For resolving a side, I use a small static function that takes the desired value, the screen extent and a fallback. A positive value becomes `Math.min(desired, screen)`. MATCH_PARENT and WRAP_CONTENT pass through unchanged. Anything else becomes the fallback. For the height the fallback is WRAP_CONTENT, so a subclass that passes 0 today, most likely as a "don't care", keeps getting a wrapped height. For the width the fallback is the desired value itself. A width of 0 or some other negative number therefore still reaches the window exactly as it does now. I do not want to quietly redefine widths that callers may rely on.

I considered adding a hook that opts in to honouring the height, which would preserve today's behaviour for every subclass. That would leave the misleading half of `Size` in place and force every subclass to override two methods to get one behaviour. A subclass that returns a positive height almost certainly wanted that height. I will honour it and say so in the documentation.

To make the height usable without magic numbers, `Size` gets two public constants that mirror `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. Callers can write `new Size(Size.MATCH_PARENT, Size.WRAP_CONTENT)` and read it plainly. These are the only new names a caller is expected to use, apart from the offset hooks and the re-apply method. The offset hooks default to 0, so the window's `x` and `y` are 0 unless a subclass asks otherwise. Their meaning follows `WindowManager.LayoutParams`: a shift relative to the position the gravity picks.

Gravity needs some care for compatibility. The default hook returns `Gravity.CENTER`, and a dialog window is probably centred by its theme already. Applying the default should therefore not move any existing box. Only subclasses that override `getGravity` will see a difference, and that difference is exactly what they asked for. I apply gravity only in the box branch. A full-screen page has MATCH_PARENT on both sides, where gravity is meaningless, and I want that branch left untouched.

The re-apply method returns early when `mAlertDialogue` is null, which matches the style of `dismiss` and `show`. It also returns early when `getIsFullScreenDialog()` is true, or when the window is null. Otherwise it reads the attributes, runs the helper and writes them back with `setAttributes`. This order matches the constructor. Reading metrics from `window.getContext()` rather than from the weakly held activity avoids depending on `getContext()`, which can return null once the activity is collected.

Here are two examples on a display reporting 1080 by 2340 pixels. First, a subclass returns `new Size(2000, 500)`. Today the window gets width 2000 and height WRAP_CONTENT, so the box overflows horizontally and the 500 is lost. With the helper, width becomes min(2000, 1080) = 1080 and height becomes min(500, 2340) = 500. Gravity is CENTER and the offsets are 0, unless overridden.

Second, a subclass returns `new Size(800, 0)`. Today this gives width 800 and WRAP_CONTENT. With the helper, 800 is positive and below 1080, so it stays 800. The height of 0 is neither positive nor one of the two constants, so it falls back to WRAP_CONTENT. The result is identical to today.

One more case is `new Size(Size.MATCH_PARENT, Size.MATCH_PARENT)`. Today that gives width -1 and a wrapped height. Afterwards, both sides are MATCH_PARENT.

Several comments become false and need fixing. The class header says the box has fixed width and wrapped height. The `getDesireDialogSize` documentation says the height is ignored. `getGravity` should also say it only applies to the box. The existing remark that these hooks run inside the constructor still holds, and it now covers the offset hooks as well. I need one new import, `android.util.DisplayMetrics`. The `setAttributes` call after the branch stays where it is, so the params are still set before the content view is attached. The ordering note on the constructor stays true.

A test should use a boxed subclass with an oversized width and a positive height, then assert that the window attributes hold the clamped width and the exact height. Another should use a subclass with height 0 and check that the height is still WRAP_CONTENT, and that a width of 0 is passed through unchanged. A third should override gravity to BOTTOM with a y offset and check `gravity`, `x` and `y`. The re-apply method needs two checks: after changing the reported screen width it re-clamps, and for a full-screen subclass it leaves MATCH_PARENT alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseFullPageDialog. The constructor creates the dialog and sets up its window either as
- * a full-screen page or as a box of fixed width and wrapped height. It then installs the view from
+ * a full-screen page or as a box placed by getGravity and the offset hooks, whose width and height
+ * come from getDesireDialogSize and are kept within the screen. It then installs the view from
  * onCreateContentView and applies the cancel rules from the overridable hooks. All of these hooks
  * run inside the constructor, before any subclass field initialisers or constructor bodies. The
  * activity is held weakly, so getContext can return null once it is collected.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +50,30 @@
         view.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Where the box sits on the screen. Only read when getIsFullScreenDialog is false, since a
+     * full-screen page covers the whole window.
+     */
     protected int getGravity() {
         return Gravity.CENTER;
     }
 
+    /**
+     * Horizontal shift of the box in pixels, relative to the position chosen by getGravity. Only
+     * read when getIsFullScreenDialog is false.
+     */
+    protected int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical shift of the box in pixels, relative to the position chosen by getGravity. Only
+     * read when getIsFullScreenDialog is false.
+     */
+    protected int getOffsetY() {
+        return 0;
+    }
+
     protected boolean allowBackPress() {
         return false;
     }
@@ -61,8 +83,10 @@
     }
 
     /**
-     * Only read when getIsFullScreenDialog is false; its width becomes the window width and its
-     * height is ignored.
+     * Only read when getIsFullScreenDialog is false, in the constructor and again on each
+     * refreshWindowLayout. Each side may be a pixel count, which is cut down to the screen size,
+     * or Size.MATCH_PARENT or Size.WRAP_CONTENT. A width of zero or any other negative value is
+     * passed to the window as it stands; such a height wraps the content.
      */
     protected abstract Size getDesireDialogSize();
 
@@ -114,8 +138,7 @@
 
             window.setWindowAnimations(R.style.PageNoQuitAnimation);
         } else {
-            layoutParams.width = getDesireDialogSize().getWidth();
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            applyBoxLayout(window, layoutParams);
         }
 
         window.setAttributes(layoutParams);
@@ -140,6 +163,50 @@
     }
 
     public abstract View onCreateContentView(Context context);
+
+    /**
+     * Recomputes the box size, gravity and offsets, for example after a rotation has changed the
+     * screen size that the box is kept within. Does nothing for a full-screen dialog.
+     */
+    public void refreshWindowLayout() {
+        if (mAlertDialogue == null || getIsFullScreenDialog()) {
+            return;
+        }
+
+        Window window = mAlertDialogue.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        applyBoxLayout(window, layoutParams);
+        window.setAttributes(layoutParams);
+    }
+
+    private void applyBoxLayout(Window window, WindowManager.LayoutParams layoutParams) {
+        Size size = getDesireDialogSize();
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+
+        layoutParams.width = fitToScreen(size.getWidth(), metrics.widthPixels, size.getWidth());
+        layoutParams.height = fitToScreen(size.getHeight(), metrics.heightPixels, Size.WRAP_CONTENT);
+        layoutParams.gravity = getGravity();
+        layoutParams.x = getOffsetX();
+        layoutParams.y = getOffsetY();
+    }
+
+    /**
+     * Keeps a positive pixel count within the screen and lets MATCH_PARENT and WRAP_CONTENT
+     * through unchanged; any other value becomes the fallback.
+     */
+    private static int fitToScreen(int desired, int screen, int fallback) {
+        if (desired > 0) {
+            return Math.min(desired, screen);
+        }
+        if (desired == Size.MATCH_PARENT || desired == Size.WRAP_CONTENT) {
+            return desired;
+        }
+        return fallback;
+    }
 
     /**
      * Each call replaces the stored listener and the dialog's dismiss callback, so only the last
@@ -169,6 +236,12 @@
 
     public static final class Size {
 
+        /** Fills the screen along that side. */
+        public static final int MATCH_PARENT = WindowManager.LayoutParams.MATCH_PARENT;
+
+        /** Lets the content decide the size along that side. */
+        public static final int WRAP_CONTENT = WindowManager.LayoutParams.WRAP_CONTENT;
+
         private final int mWidth;
         private final int mHeight;
 
